After a section is added, it becomes the selected node and its page opens on the canvas, but the project tree does not move to it. In a long project the new section can land outside the visible part of the tree, so the user has to hunt for the node that Delete Section and the page strip now act on.

Adding a section should bring its row into view in the tree. Where there is room for both, the row of the section or page it was added under should be visible too, so that it is clear where it landed. What gets selected and opened stays the same.

At the end of a successful add, the action sends the new section to the canvas with `setPage(section)` and then calls `setSelectionPath` on the navigator's tree with the path of `added_node`. The comment above that call says why the selection matters: Delete Section and the page strip act on the selected node. `setSelectionPath` on a `JTree` changes the selection and, by default, expands the ancestors of the selected path. It does not scroll. If the new row lies outside the viewport, the user sees a tree with nothing highlighted, while the next delete would hit a section that is off screen.

A concrete case: suppose rows are 20 pixels high, the viewport is 200 pixels high and shows y 600 to 800, the parent row is at y 400 and the new row at y 520. With the present call the new row is selected but the view stays at 600 to 800, so neither row can be seen. The selected node is just above the top edge and nothing hints at that. A selection listener in the navigator could in principle scroll by itself. I think that is unlikely, but it is worth checking; if there is one, my scrolling to the new row merely repeats it.

The smallest remedy is a single `scrollPathToVisible` after the selection. That is most of the value, but it scrolls by the minimum amount. In the example the view moves up to 520 to 720, with the new section at the top edge and its parent still hidden above it. The user sees the name but not where in the project it went. That is the real question after an add, so I want the parent row in view as well whenever the two fit together.

So I keep the selection call and follow it with a small private method, `revealSection`, that takes the tree and the path. It first calls `scrollPathToVisible`, which also makes sure the ancestors are expanded. Then it takes the bounds of the section row and of the parent row and joins them. Here the union runs from 400 to 540, a height of 140, which fits in 200, so a second scroll brings the view to 400 to 600 with both rows inside. If the parent were at y 0 instead, the union would be 540 high, it would not fit, and the view would stay at 520 to 720 with the section visible. The section itself always wins.

The second scroll should be vertical only. Using the union rectangle as it stands would also pull the view sideways towards the parent's smaller indent, and in a narrow tree that could push part of the new section's name out again. I therefore read the visible rectangle after the first scroll and reuse its x and width, taking only y and height from the union.

`getPathBounds` can return null, and there is an ordinary way to get there: if the tree hides its root and the section goes directly under it, the parent has no row. In that case the method stops after the first scroll, which is all that makes sense. The same check covers a section row that cannot be shown because something vetoes the expansion. A tree that has not been laid out has a visible height of zero, so nothing fits and the second scroll is skipped.

Nothing changes for callers. `MainFrame` builds a menu item from this action and `SectionJobsTest` calls `perform()` directly; the signature and the return value of 0 remain, and the selected path is the same one as now. Scrolling comes after the selection and before the dialog is disposed. The class comment gets a sentence about the new behaviour, and two imports are needed, `Rectangle` and `JTree`.

A test should put the tree in a small scroll pane with enough nodes to overflow it, scroll away from the target, add a section and check that the visible rectangle contains the new row's bounds. A second case should check that the parent row is contained too when both fit, and a third that a distant parent leaves the new section in view. A section directly under a hidden root should be added without an exception. The selection path deserves an assertion in each of them.

@@ -10,12 +10,14 @@
 import com.gallarel.model.Page2;
 import com.gallarel.util.Messages;
 
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -24,7 +26,8 @@
 import org.jdesktop.fuse.ResourceInjector;
 
 /**
- * Action for adding a new Category page to the project tree.
+ * Action for adding a new Category page to the project tree. The tree is scrolled so that the
+ * new section can be seen, together with its parent where both fit.
  * 
  */
 
@@ -103,11 +106,43 @@
 			//navigate to the Category page
 			main.getCanvas().setPage(section);
 			// the new section is the selected one, which Delete Section and the page strip act on
-			main.getNavigator().getTree().setSelectionPath(new TreePath(added_node.getPath()));
+			JTree tree = main.getNavigator().getTree();
+			TreePath added_path = new TreePath(added_node.getPath());
+			tree.setSelectionPath(added_path);
+			//selecting does not scroll, so bring the new section into view
+			revealSection(tree, added_path);
                 }
 		// Disposed whether the dialog was accepted or not.
 		dialog.dispose();
 		
 		return 0;
 	}
+	
+	/**
+	 * Scrolls the tree to a newly added section. The row of its parent is brought into view as
+	 * well if the two fit together; otherwise only the section is shown.
+	 * 
+	 * @param tree the navigator tree
+	 * @param section_path path of the added section
+	 */
+	private void revealSection(JTree tree, TreePath section_path)
+        {
+		//the section itself always has to be seen
+		tree.scrollPathToVisible(section_path);
+		
+		Rectangle section_row = tree.getPathBounds(section_path);
+		Rectangle parent_row = tree.getPathBounds(section_path.getParentPath());
+		//a hidden root has no row to show
+		if(section_row == null || parent_row == null)
+			return;
+		
+		Rectangle view = tree.getVisibleRect();
+		Rectangle both = parent_row.union(section_row);
+		if(both.height <= view.height)
+                {
+			//keep the horizontal position, which already suits the section
+			tree.scrollRectToVisible(
+				new Rectangle(view.x, both.y, view.width, both.height));
+                }
+	}
 }
